The goods header shows the name, price and source as text, but nothing in it lets a user take that text away. Anyone who wants to search for the item elsewhere or send it to a friend has to retype a long goods name by hand.

Holding down on any of the three texts should put the goods details on the clipboard, one per line in the order shown, with a short confirmation. Details the goods do not have must be left out, and holding when there is nothing to copy should do nothing. The header must otherwise look the same.

The header binds three pieces of text. The name and the source are each hidden when missing or empty and shown otherwise, and the price is always written through the cyzs_label_symbol string. After that the binding code keeps nothing: the texts live only in their views. The constructor sets up three lazy delegates and attaches no touch behaviour to the texts, so a user can read the goods name here but has no way offered by this code to take it elsewhere.

That is a real gap for this row, because the name is the one thing a shopper is likely to carry to another app. Goods names tend to be long and full of keywords, and retyping one on a phone is tedious and easy to get wrong. The price and the source matter as well when the item is being recommended to somebody, so I want the three together and not only the name.

The gesture I choose is a hold on any of the three texts. It is the usual way to copy on Android and needs no new button, so the layout stays as it is. A separate copy icon would need a layout change and would take room in a header that is mostly picture, which is more than this feature deserves.

I considered putting the listener on itemView, which would take one call where I now need three. The trouble is the picture. This header is built to be pulled and stretched, and a user who rests a finger on the image before pulling would copy text without meaning to. Limiting the hold to goodsName, goodsPrice and goodsSource keeps the gesture on the thing it copies and leaves the image to the banner helpers.

That choice has one cost. A view with a long click listener becomes long clickable and consumes the touches that start on it, so a click listener on the whole row would stop hearing taps that land on these texts. The adapter creates this holder from just a context and a parent, and I know of no row listener set there, but whether the base holder or the adapter attaches one elsewhere still has to be checked before this ships.

Next is where the copied text comes from. I could read it back from the three views at the moment of the hold, which would need no extra state. But the price view is filled even when there is no price, so its content does not say whether the value was real, and I would also have to test the visibility of the other two. At bind time all of that is already known, so I build the string there and keep it in goodsDetails.

Building it in bindTo also means each branch decides once. The branch that shows the name appends the name, and the branch that shows the source appends the very string it displays, label included. What is copied therefore cannot drift away from what is on screen. The local name, source and price variables now feed the views directly, so the repeated null checks on cyzsModel inside the branches are no longer needed. They could not matter there, since a null model already gives a null name and source.

The price needs a little care. I hold it as an Object, so the code does not depend on whether the model returns a string or a number, and I pass it to getString as the single format argument, just as today. The view keeps receiving the same text, including whatever the format yields for a null price. Only the copy is stricter: a null or empty price adds no line, because a meaningless price in a message to a friend is worse than none.

Take goods with the name 棉麻衬衫, the price 59.00 and the source 旗舰店. Today the three views show the name, the formatted price and 来源：旗舰店, and holding any of them triggers nothing set up by this code. With the change the views show exactly the same, goodsDetails holds those three strings separated by line breaks, and a hold on any of the texts places them on the clipboard, shows 已复制商品信息 and returns true.

Now take goods with an empty name, a null price and the source 旗舰店. The name view is hidden as before and the price view still gets the formatted null. The copied text is only 来源：旗舰店, with no blank line in front, because appendDetail writes a line break only when the builder already has content. With a null model all three parts are absent, goodsDetails is an empty string, and the hold returns false without touching the clipboard, so whatever the user copied earlier survives.

Recycling is the other case to get right. A holder may be bound to one item and later to another, and stale text on the clipboard would be worse than no feature at all. The builder starts fresh on every bind and goodsDetails is assigned unconditionally after the source block, outside both of its branches, so goods without a source also replace the earlier value. The listener reads the field when the hold happens, which is why it can be attached once in the constructor and never again during binding.

Attaching it in the constructor is safe because itemView is already set up by super() at that point. The lookups there are of the text views only, so the lazy delegates beside them still wait for their getters. The field starts as an empty string, which means a hold on a row that has not been bound yet falls into the same quiet path as a null model.

For feedback I use a short Toast, since without one the user cannot tell that anything was copied. The wording is written in the code, the way the source label already is, and could move to resources together with it later. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations. That is harmless, and I prefer it to a version check in a view holder.

A test should bind complete goods, hold each text in turn and compare the primary clip with the three lines in order. It should then bind goods lacking a price and a source to the same holder and check that only the new name is copied, which covers both omission and recycling. A last case should put some text on the clipboard, bind a null model, perform the hold and confirm that it reports false and that the earlier text is still there. The displayed texts and visibilities should be asserted alongside, since those must not move.

@@ -4,13 +4,17 @@
  * the list scrolls. The image view, context and handler are created lazily on first access through
  * three initializer objects. Every header callback passes this holder to a TopBannerHelper
  * function, which reads and writes the totalDiff and request state through the accessors here.
+ * Holding down on the name, the price or the source copies the goods details to the clipboard.
  */
 package com.dralalio.app.android.ui.page.icon.transition.vh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralalio.app.android.R;
 import com.dralalio.app.android.bean.CYZSImage;
@@ -46,6 +50,11 @@
     private boolean request;
 
     private int totalDiff;
+    /**
+     * Name, price and source of the bound goods, one per line in the order they are displayed.
+     * Rebuilt on every bind; empty while there is nothing to copy.
+     */
+    private String goodsDetails = "";
     private final kotlin.Lazy topImageView$delegate;
     // Property references of the lazily initialized delegates
     static final KProperty[] propertyDelegates;
@@ -59,6 +68,49 @@
         this.topImageView$delegate = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0)(new TopImageViewInitializer(this)));
         this.sContext$delegate = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0)(new TopContextInitializer(this)));
         this.mHandler$delegate = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0)(new TopHandlerInitializer(this)));
+
+        setUpCopyOnHold();
+    }
+
+    /**
+     * Lets the user copy the goods details by holding down on any of the three texts. The top
+     * image is left out on purpose, because a pull on the header usually starts there.
+     */
+    private void setUpCopyOnHold() {
+        // One listener serves every bind, since it reads goodsDetails only when the hold happens.
+        View.OnLongClickListener copyOnHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyGoodsDetails();
+            }
+        };
+        itemView.findViewById(R.id.goodsName).setOnLongClickListener(copyOnHold);
+        itemView.findViewById(R.id.goodsPrice).setOnLongClickListener(copyOnHold);
+        itemView.findViewById(R.id.goodsSource).setOnLongClickListener(copyOnHold);
+    }
+
+    /**
+     * Puts the details of the bound goods on the clipboard and confirms it with a toast. Returns
+     * false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyGoodsDetails() {
+        if(goodsDetails.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods details", goodsDetails));
+        Toast.makeText(mContext, "已复制商品信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds one line to the details, with a line break before it unless it is the first.
+     */
+    private static void appendDetail(StringBuilder details, CharSequence line) {
+        if(details.length() > 0){
+            details.append('\n');
+        }
+        details.append(line);
     }
 
     /**
@@ -133,6 +185,9 @@
         // Loads the image straight into the top image view, with 500 as the size passed to the
         // sized loader. A null model or null image passes a null url.
         ImageLoadUtils.loadImageSized(image == null ? null : image.image, (CYZSScaleImageView) itemView.findViewById(R.id.topImageView), 500);
+
+        // Collects the text to copy while the views are filled, so that both always agree.
+        StringBuilder details = new StringBuilder();
 
         CharSequence name = cyzsModel == null ? null : cyzsModel.getName();
         // A missing or empty name hides the view. Otherwise the text is set and the view is made
@@ -140,11 +195,18 @@
         if(name == null || name.length() == 0){
             ((TextView) itemView.findViewById(R.id.goodsName)).setVisibility(View.GONE);
         }else{
-            ((TextView) itemView.findViewById(R.id.goodsName)).setText(cyzsModel == null ? null : cyzsModel.getName());
+            ((TextView) itemView.findViewById(R.id.goodsName)).setText(name);
             ((TextView) itemView.findViewById(R.id.goodsName)).setVisibility(View.VISIBLE);
-        }
-
-        ((TextView) itemView.findViewById(R.id.goodsPrice)).setText(mContext.getString(R.string.cyzs_label_symbol,cyzsModel == null ? null : cyzsModel.getPrice()));
+            appendDetail(details, name);
+        }
+
+        // The price view is always filled, but a missing or empty price is not worth copying.
+        Object price = cyzsModel == null ? null : cyzsModel.getPrice();
+        String priceText = mContext.getString(R.string.cyzs_label_symbol, price);
+        ((TextView) itemView.findViewById(R.id.goodsPrice)).setText(priceText);
+        if(price != null && price.toString().length() > 0){
+            appendDetail(details, priceText);
+        }
 
         // The source gets the same hide-or-show handling, with a fixed label put in front of the
         // text.
@@ -152,9 +214,14 @@
         if(source == null || source.length() == 0){
             ((TextView) itemView.findViewById(R.id.goodsSource)).setVisibility(View.GONE);
         }else{
-            ((TextView) itemView.findViewById(R.id.goodsSource)).setText("来源："+(cyzsModel == null ? null :cyzsModel.getSource()));
+            String sourceText = "来源：" + source;
+            ((TextView) itemView.findViewById(R.id.goodsSource)).setText(sourceText);
             ((TextView) itemView.findViewById(R.id.goodsSource)).setVisibility(View.VISIBLE);
-        }
+            appendDetail(details, sourceText);
+        }
+
+        // Assigned on every bind, so a recycled holder never copies the goods it showed before.
+        goodsDetails = details.toString();
     }
 
     @Override
